The registry tests check canonical names only one way. Each specification is canonicalised, but nobody checks that the resulting canonical name is itself accepted and parses back into the expected host, alias, class name and force flag. Renaming a forced name is never exercised. Publishing is covered only for an owner in the unnamed package, which is the one case where the class segment and the alias coincide. The tests should also cover these round trips and a package-qualified owner, so that regressions in name parsing or publishing show up.

Today specificationsGiveCanonicalNames walks a table of two-element rows, a specification and its expected canonical name, and makes one assertion per row: that getComponentCanonicalName turns the first into the second. The accessors getComponentHost, getComponentAlias and getComponentClassnameFromCanonicalName are tested on exactly one name, the one built from "myhost:99/java.lang.StringBuilder/B1?processId=12", and getForceComponent only on that name and its forced variant. So the table pins down how names are produced, but not whether the produced names can be read back.

Take the row "java.lang.StringBuilder" with the expected "file://thisVM:-1/java.lang.StringBuilder/dummyComponentName". Nothing today checks that feeding that canonical name back in returns the same string. Nothing checks that its host reads as "thisVM" or that its alias reads as "dummyComponentName". The "file://myhost/...?processId=12" row is the only one that starts in full form, and even that has no explicit port. A parser that mishandled ":-1" or the default alias would pass every current assertion.

I want to widen each row rather than add a second table. Each row gains the expected host and alias, and the loop gets a body that checks four things: idempotence of canonicalisation on form[1], the host, the alias, and the class name, which is "java.lang.StringBuilder" in every row. The force flag can be derived from the canonical string itself. Only the last row ends in "&force=true", so assertEquals(form[1].endsWith("&force=true"), getForceComponent(form[1])) expects true for that row and false for the others without a fifth column. I use the canonical name as the assertion message so that a failure identifies the row, following the existing style of using the specification. The host expectations follow what the test already states: the host comes back without its port, so "myhost:99" gives "myhost", and the names without a host give the "thisVM" that appears in their canonical form. The comment above the table says "Each pair holds…", which would become false, so it has to describe the four columns.

The second gap is setComponentAlias on a forced name. The existing comment says renaming keeps host, port and processId, but the test only renames the unforced name. The forced name is already to hand, so I add a rename of it to "B2". I expect "file://myhost:99/java.lang.StringBuilder/B2?processId=12&force=true", with getComponentAlias giving "B2" and getForceComponent still true. That pins down that the query string as a whole survives a rename, and not only processId.

The third gap is publishing. ownerInUnnamedPackagePublishesAndUnpublishes uses "Plain", where the class segment and the alias segment are the same text, so it cannot tell whether the class segment keeps the fully qualified name. I add a parallel test with the target class name "java.lang.StringBuilder". It asserts that publish returns the same table, that the canonical-name property contains "/java.lang.StringBuilder/" and "?processId=", that getComponentClassnameFromCanonicalName gives the full class name back, and that a freshly published name is not forced. It then follows the same publish, listed, unpublish, no longer listed sequence as the existing test. I deliberately do not assert what alias a package-qualified owner receives. That depends on registry policy, which is probably derived from the simple name but still has to be checked, and the test should not freeze a guess.

No existing assertion is dropped or weakened. The original per-row canonicalisation check is still the first line of the loop, and the single-name assertions after the loop stay as they are. The new test writes through the same kPROPERTY_TARGET_CLASSNAME and reads through kPROPERTY_CANONICAL_NAME on GvISCOOPComponentProperties, which resolves in this package like it does for the existing test, so no import is needed. The new test unpublishes what it publishes, so it leaves the shared registry from GvProperties.getRegistry() as it found it and does not depend on the order the tests run in.

@@ -13,18 +13,25 @@
 	public void specificationsGiveCanonicalNames() throws Exception {
 		GvIRegistry registry = GvProperties.getRegistry();
 		String[][] forms = {
-			{ "myhost/java.lang.StringBuilder/B1", "file://myhost:-1/java.lang.StringBuilder/B1" },
-			{ "myhost:99/java.lang.StringBuilder", "file://myhost:99/java.lang.StringBuilder/dummyComponentName" },
-			{ "java.lang.StringBuilder/B1", "file://thisVM:-1/java.lang.StringBuilder/B1" },
-			{ "java.lang.StringBuilder", "file://thisVM:-1/java.lang.StringBuilder/dummyComponentName" },
-			{ "file://myhost/java.lang.StringBuilder/B1?processId=12", "file://myhost:-1/java.lang.StringBuilder/B1?processId=12" },
-			{ "myhost/java.lang.StringBuilder/B1?processId=12&force=true", "file://myhost:-1/java.lang.StringBuilder/B1?processId=12&force=true" },
+			{ "myhost/java.lang.StringBuilder/B1", "file://myhost:-1/java.lang.StringBuilder/B1", "myhost", "B1" },
+			{ "myhost:99/java.lang.StringBuilder", "file://myhost:99/java.lang.StringBuilder/dummyComponentName", "myhost", "dummyComponentName" },
+			{ "java.lang.StringBuilder/B1", "file://thisVM:-1/java.lang.StringBuilder/B1", "thisVM", "B1" },
+			{ "java.lang.StringBuilder", "file://thisVM:-1/java.lang.StringBuilder/dummyComponentName", "thisVM", "dummyComponentName" },
+			{ "file://myhost/java.lang.StringBuilder/B1?processId=12", "file://myhost:-1/java.lang.StringBuilder/B1?processId=12", "myhost", "B1" },
+			{ "myhost/java.lang.StringBuilder/B1?processId=12&force=true", "file://myhost:-1/java.lang.StringBuilder/B1?processId=12&force=true", "myhost", "B1" },
 		};
-		// Each pair holds a specification and its expected canonical name, and the specification
-		// doubles as the assertion message. A query string that is already present, including
-		// force, is kept as given.
-		for (String[] form: forms)
+		// Each row holds a specification, its expected canonical name, and the host and alias
+		// read back from that canonical name. The specification or canonical name doubles as the
+		// assertion message. A query string that is already present, including force, is kept as given.
+		for (String[] form: forms) {
 			assertEquals(form[1], registry.getComponentCanonicalName(form[0], false), form[0]);
+			// A canonical name is itself a valid specification and canonicalises to itself.
+			assertEquals(form[1], registry.getComponentCanonicalName(form[1], false), form[1]);
+			assertEquals(form[2], registry.getComponentHost(form[1]), form[1]);
+			assertEquals(form[3], registry.getComponentAlias(form[1]), form[1]);
+			assertEquals("java.lang.StringBuilder", registry.getComponentClassnameFromCanonicalName(form[1]), form[1]);
+			assertEquals(form[1].endsWith("&force=true"), registry.getForceComponent(form[1]), form[1]);
+		}
 		String name = registry.getComponentCanonicalName("myhost:99/java.lang.StringBuilder/B1?processId=12", true);
 		assertEquals("B1", registry.getComponentAlias(name));
 		// The host comes back without its port, so myhost:99 yields myhost.
@@ -41,6 +48,11 @@
 		assertEquals(name, registry.setForceComponent(forced, false));
 		// Changing the alias keeps the host, port and processId, so B1 simply becomes B2.
 		assertEquals("file://myhost:99/java.lang.StringBuilder/B2?processId=12", registry.setComponentAlias(name, "B2"));
+		// Renaming a forced name keeps the force flag along with the rest of the query string.
+		String forcedRenamed = registry.setComponentAlias(forced, "B2");
+		assertEquals("file://myhost:99/java.lang.StringBuilder/B2?processId=12&force=true", forcedRenamed);
+		assertEquals("B2", registry.getComponentAlias(forcedRenamed));
+		assertTrue(registry.getForceComponent(forcedRenamed));
 	}
 
 	@Test
@@ -58,4 +70,21 @@
 		assertNull(registry.unpublish(plain));
 		assertFalse(registry.getComponentsPublished().contains(address));
 	}
+
+	@Test
+	public void ownerInNamedPackagePublishesAndUnpublishes() throws Exception {
+		GvIRegistry registry = GvProperties.getRegistry();
+		GvPropertiesTable owner = new GvPropertiesTable();
+		owner.setProperty(GvISCOOPComponentProperties.kPROPERTY_TARGET_CLASSNAME, "java.lang.StringBuilder");
+		assertSame(owner, registry.publish(owner));
+		String address = (String) owner.getProperty(GvISCOOPComponentProperties.kPROPERTY_CANONICAL_NAME);
+		// The fully qualified class name stays intact in the class segment.
+		assertTrue(address.contains("/java.lang.StringBuilder/"), address);
+		assertTrue(address.contains("?processId="), address);
+		assertEquals("java.lang.StringBuilder", registry.getComponentClassnameFromCanonicalName(address));
+		assertFalse(registry.getForceComponent(address));
+		assertTrue(registry.getComponentsPublished().contains(address));
+		assertNull(registry.unpublish(owner));
+		assertFalse(registry.getComponentsPublished().contains(address));
+	}
 }
